CardContentLambda keeps the values that differ between its two card layouts in fields typed Any? or Function<*>, and invoke has to cast them back. If a constructor parameter changes type and the cast does not follow, the code still compiles and throws ClassCastException only when the card is composed. Such a mismatch should fail at compile time instead, and drawing a card should need no casts at all. Both public constructors, the names, types and values of the public properties, and the look of both cards must stay as they are.

The class serves two cards from one set of fields. The private primary constructor takes an Int called branch and fifteen values, and six of those values mean something different in each layout: onPreviewSizeChanged, previewModifier, pendingRect, selectionPreviewBackground, advancedDialog and btnEffect. Five of the six are declared as Any?, and advancedDialog is declared as Function<*>. Whatever the public constructors know about the exact types is lost as soon as they delegate.

invoke then has to recover that knowledge. It looks at branch and runs one of two blocks of six casts each. The casts agree with the constructors today, so no card is failing now. The weakness is that nothing except discipline keeps them in agreement, and the comment above the branch 0 casts says so itself: a mismatch throws ClassCastException during composition.

Branch 0 shows how easily this goes wrong. Its constructor accepts btnEffect as a MutableState<*>, and invoke reads it back with `this.btnEffect as MutableState<*>`. Suppose I change the constructor parameter to a CoroutineScope and forget the cast. With the present lines the delegation still compiles, because the slot is Any?, and the class breaks only when somebody opens that card. With typed storage, the same change is rejected where the constructor hands btnEffect over, because a CoroutineScope is not a MutableState<*>.

The cause is that an Int tag and six untyped slots describe one fact in two separate places. The compiler cannot connect the number 0 with the claim that pendingRect is a state, or the number 1 with the claim that it is a DraftEntity. I want a single object that is both the tag and the typed values, so that knowing which layout it is also gives the types.

A private sealed class, Content, does this. It declares the six values with the wide types they have now, and its two subclasses, EditorContent and DraftContent, override them with the exact types that the matching public constructor accepts. Kotlin allows a val to be overridden with a subtype, so List<*> can stand for Any?, and Function0<*> or Function1<*, *> can stand for Function<*>. Once invoke knows the subclass, every property has its precise type without a cast.

I consider splitting the class into two composables, one per card, which would be the cleanest shape in isolation. However, both public constructors belong to CardContentLambda, and any code that creates these objects probably depends on that one type. A split would push the choice out to the callers for no gain in safety over the sealed class. Safe casts with `as?` are worse still, because they would replace an exception with a card that silently lacks its content.

The public properties need care. All of the fields are public vals, so other code may read branch or pendingRect, although I think that is unlikely. I therefore keep the seven affected properties as getters that forward to content, with the types they are declared with now. The nine remaining values, which are the eight MutableState<*> fields and the Context, have the same type in both layouts, so they stay in the primary constructor.

Two constructions show that the visible state is preserved. Built from a DraftEntity, a Context, a CoroutineScope and the rest, the object today has branch equal to 1, pendingRect returning that entity and btnEffect returning that scope. Afterwards DraftContent passes 1 to Content, and the two getters return the same two references. Built from the two lists and an EditorViewModel, branch is 0 and selectionPreviewBackground returns the view model, both now and afterwards.

In invoke, the `when` takes content as its subject through a local val. The local matters for readability, and it also gives the smart cast a stable value that the Card's content lambda can capture. The two arms become type checks, and the else arm disappears. At present else accepts any number other than 0, and a comment has to explain that only 1 can reach it. With a sealed subject the arms name both possibilities, so that explanation is no longer needed.

The CardBody calls keep their argument order and their static types, which matters because CardBody is overloaded and resolution depends on those types. In branch 0 the fourth argument is a List<*> through the local called list, and it becomes content.onPreviewSizeChanged, which EditorContent also declares as List<*>. In the draft card, the locals function, function1 and function2 become properties with real names. That makes the call easier to compare with the constructor, whose parameters carry the same names.

One kind of mistake stays possible. The draft layout has three values of type Function1<*, *>, and the editor layout has two lists and two states among its six values, so swapping two arguments of the same type still compiles. Types alone cannot catch that while the parameters are star-projected. I reduce the risk by declaring the properties in the same order in Content, in both subclasses and in both constructor delegations.

The Card settings do not need to change. The comments next to the two arms give 4 dp side padding, 28 dp corners and 10 dp elevation for the first card, and 8 dp, 24 dp and 12 dp for the second, and I leave those Card calls where they are. Merging them into a shared helper is tempting, but it is a separate concern and would make it harder to confirm that the drawing is untouched. The runtime cost is one small extra object per instance and a forwarding getter for outside readers.

Several comments become false and have to follow the code. The file header describes shared slots and cast blocks, the class KDoc speaks of Any? fields holding branch-dependent values, and both constructor KDocs list which slot receives which argument. They should now say which values go into which Content subclass. The header's advice still applies in a milder form: a new parameter has to reach the subclass and the CardBody call, but a forgotten type change now stops the build.

A test should construct the object through each public constructor and check that branch is 0 or 1 and that each of the six layout-dependent properties returns the very instance passed in. Distinct instances for the three Function1 values are important there, because that is the swap the compiler cannot see. A Compose test that composes both variants would additionally confirm that each one reaches its own CardBody overload. The main guarantee, that mismatched types are refused, comes from compilation and needs no runtime test.

@@ -1,10 +1,8 @@
 /*
- * Renders one of two Material 3 card layouts from a single composable class whose branch tag,
- * fixed by the constructor used, decides how its loosely typed fields are read back. Each
- * secondary constructor stores its arguments into shared field slots, six of which hold a
- * different type per branch, and invoke casts them back to those types before building a Card and
- * forwarding everything to a CardBody overload. Any change to a constructor's parameters has to be
- * mirrored in the matching cast block and CardBody call.
+ * Renders one of two Material 3 card layouts from a single composable class. Each secondary
+ * constructor wraps the six arguments whose types differ per layout in its own Content subclass,
+ * and invoke picks the Card and the CardBody overload by that subclass. Any change to a
+ * constructor's parameters has to be mirrored in the matching Content subclass and CardBody call.
  */
 package unnamed
 
@@ -26,33 +24,65 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The primary constructor is private, so branch is only ever 0 or 1 as set by the two constructors
- * below; the Any? and Function<*> fields hold branch-dependent values.
+ * The primary constructor is private, so content is always one of the two Content subclasses
+ * below; the values that have the same type in both layouts are held directly as fields.
  */
 class CardContentLambda private constructor(
-    val branch: Int,
+    private val content: Content,
     val selectedTool: MutableState<*>,
     val onToolSelected: MutableState<*>,
     val onRefine: MutableState<*>,
-    val onPreviewSizeChanged: Any?,
     val zoomedWindow: MutableState<*>,
-    val previewModifier: Any?,
     val previewPointerInput: MutableState<*>,
     val overlay: MutableState<*>,
     val onPendingRectChange: MutableState<*>,
     val floatingOverlay: MutableState<*>,
-    val pendingRect: Any?,
-    val alertController: Context,
-    val selectionPreviewBackground: Any?,
-    val advancedDialog: Function<*>,
-    val btnEffect: Any?
+    val alertController: Context
 ) {
 
+    /** The layout tag, 0 or 1, as fixed by the Content subclass. */
+    val branch: Int get() = content.branch
+
+    // The layout-dependent values keep their wide public types here; invoke reads the exact types
+    // from content instead.
+    val onPreviewSizeChanged: Any? get() = content.onPreviewSizeChanged
+    val previewModifier: Any? get() = content.previewModifier
+    val pendingRect: Any? get() = content.pendingRect
+    val selectionPreviewBackground: Any? get() = content.selectionPreviewBackground
+    val advancedDialog: Function<*> get() = content.advancedDialog
+    val btnEffect: Any? get() = content.btnEffect
+
+    /** The six values whose types differ per layout; each subclass narrows them to its own types. */
+    private sealed class Content(val branch: Int) {
+        abstract val onPreviewSizeChanged: Any?
+        abstract val previewModifier: Any?
+        abstract val pendingRect: Any?
+        abstract val selectionPreviewBackground: Any?
+        abstract val advancedDialog: Function<*>
+        abstract val btnEffect: Any?
+    }
+
+    private class EditorContent(
+        override val onPreviewSizeChanged: List<*>,
+        override val previewModifier: List<*>,
+        override val pendingRect: MutableState<*>,
+        override val selectionPreviewBackground: EditorViewModel,
+        override val advancedDialog: Function0<*>,
+        override val btnEffect: MutableState<*>
+    ) : Content(0)
+
+    private class DraftContent(
+        override val onPreviewSizeChanged: Function1<*, *>,
+        override val previewModifier: AppDao,
+        override val pendingRect: DraftEntity,
+        override val selectionPreviewBackground: Function1<*, *>,
+        override val advancedDialog: Function1<*, *>,
+        override val btnEffect: CoroutineScope
+    ) : Content(1)
+
     /**
-     * Branch 0: both lists land in onPreviewSizeChanged and previewModifier, the view model in
-     * selectionPreviewBackground and the Function0 in advancedDialog; alertController and
-     * selectionPreviewBackground arrive in swapped order and are reordered for the primary
-     * constructor.
+     * Branch 0: both lists, the pendingRect and btnEffect states, the view model and the Function0
+     * go into an EditorContent; the other arguments become fields directly.
      */
     constructor(
         selectedTool: MutableState<*>,
@@ -71,15 +101,17 @@
         advancedDialog: Function0<*>,
         btnEffect: MutableState<*>
     ) : this(
-        0, selectedTool, onToolSelected, onRefine, onPreviewSizeChanged, zoomedWindow, previewModifier,
-        previewPointerInput, overlay, onPendingRectChange, floatingOverlay, pendingRect, alertController,
-        selectionPreviewBackground, advancedDialog, btnEffect
+        EditorContent(
+            onPreviewSizeChanged, previewModifier, pendingRect, selectionPreviewBackground,
+            advancedDialog, btnEffect
+        ),
+        selectedTool, onToolSelected, onRefine, zoomedWindow, previewPointerInput, overlay,
+        onPendingRectChange, floatingOverlay, alertController
     )
 
     /**
-     * Branch 1: the DraftEntity goes into pendingRect, the CoroutineScope into btnEffect, the
-     * AppDao into previewModifier and the three Function1 values into onPreviewSizeChanged,
-     * selectionPreviewBackground and advancedDialog.
+     * Branch 1: the DraftEntity, the CoroutineScope, the AppDao and the three Function1 values go
+     * into a DraftContent; the other arguments become fields directly.
      */
     constructor(
         pendingRect: DraftEntity,
@@ -98,25 +130,20 @@
         onPendingRectChange: MutableState<*>,
         floatingOverlay: MutableState<*>
     ) : this(
-        1, selectedTool, onToolSelected, onRefine, onPreviewSizeChanged, zoomedWindow, previewModifier,
-        previewPointerInput, overlay, onPendingRectChange, floatingOverlay, pendingRect, alertController,
-        selectionPreviewBackground, advancedDialog, btnEffect
+        DraftContent(
+            onPreviewSizeChanged, previewModifier, pendingRect, selectionPreviewBackground,
+            advancedDialog, btnEffect
+        ),
+        selectedTool, onToolSelected, onRefine, zoomedWindow, previewPointerInput, overlay,
+        onPendingRectChange, floatingOverlay, alertController
     )
 
     @Composable
     operator fun invoke() {
-        // Any branch other than 0 takes the else arm; since only 0 and 1 are ever constructed,
-        // that arm serves branch 1.
-        when (this.branch) {
-            0 -> {
-                // These casts mirror the types stored by the branch 0 constructor; a mismatch
-                // would throw ClassCastException during composition.
-                val list = this.onPreviewSizeChanged as List<*>
-                val list1 = this.previewModifier as List<*>
-                val state = this.pendingRect as MutableState<*>
-                val model = this.selectionPreviewBackground as EditorViewModel
-                val function = this.advancedDialog as Function0<*>
-                val state1 = this.btnEffect as MutableState<*>
+        // Content is sealed, so the two arms cover every instance, and the local val lets the Card
+        // lambdas read the exact types of the matched subclass.
+        when (val content = this.content) {
+            is EditorContent -> {
                 // Branch 0 card: fills the width with 4 dp side padding, 28 dp corners and 10 dp
                 // elevation, its height sized to content.
                 Card(
@@ -134,30 +161,22 @@
                         this@CardContentLambda.selectedTool,
                         this@CardContentLambda.onToolSelected,
                         this@CardContentLambda.onRefine,
-                        list,
+                        content.onPreviewSizeChanged,
                         this@CardContentLambda.zoomedWindow,
-                        list1,
+                        content.previewModifier,
                         this@CardContentLambda.previewPointerInput,
                         this@CardContentLambda.overlay,
                         this@CardContentLambda.onPendingRectChange,
                         this@CardContentLambda.floatingOverlay,
-                        state,
-                        model,
+                        content.pendingRect,
+                        content.selectionPreviewBackground,
                         this@CardContentLambda.alertController,
-                        function,
-                        state1
+                        content.advancedDialog,
+                        content.btnEffect
                     )
                 }
             }
-            else -> {
-                // Casts back to the branch 1 constructor's types; the star-projected Function1
-                // values are passed on without being called here.
-                val entity = this.pendingRect as DraftEntity
-                val scope = this.btnEffect as CoroutineScope
-                val function = this.onPreviewSizeChanged as Function1<*, *>
-                val dao = this.previewModifier as AppDao
-                val function1 = this.selectionPreviewBackground as Function1<*, *>
-                val function2 = this.advancedDialog as Function1<*, *>
+            is DraftContent -> {
                 // Branch 1 card differs only in 8 dp side padding, 24 dp corners and 12 dp
                 // elevation.
                 Card(
@@ -172,13 +191,13 @@
                     // Arguments follow the branch 1 constructor's parameter order, starting with
                     // the DraftEntity and Context.
                     CardBody(
-                        entity,
+                        content.pendingRect,
                         this@CardContentLambda.alertController,
-                        scope,
-                        function,
-                        dao,
-                        function1,
-                        function2,
+                        content.btnEffect,
+                        content.onPreviewSizeChanged,
+                        content.previewModifier,
+                        content.selectionPreviewBackground,
+                        content.advancedDialog,
                         this@CardContentLambda.selectedTool,
                         this@CardContentLambda.onToolSelected,
                         this@CardContentLambda.onRefine,
